The usage-time tests only ever seed usage for the current month, so nothing checks what the month calendar displays once the user moves to another month. If an earlier month came up without its hours, or with another month's, the tests would still pass. Cover stepping back to a month with recorded usage and forward again, checking both the hours and the day colours.

The `usage` helper builds every key with `today.withDayOfMonth(day)`, so a test can only record usage for the month that is current when it runs. `theArrowsMoveTheMonthOrTheYearThatShows` opens the screen without seeding anything and starts by collecting the title, so it is about where the arrows lead, not about the hours on the page they lead to. A calendar that moved its title correctly but left the new page blank, or kept the old figures, would probably go unnoticed.

The smallest way out is to let the helper take the month, defaulting to `today`. Today `usage(15 to 5_400_000L)` run on 2024-01-20 writes the key 2024-01-15, and there is no way to ask for December. With `month = last` the same pair writes 2023-12-15, because `minusMonths` carries the year over. Calls that name no month still write the keys they write now. I put the parameter after the vararg, so it has to be named and the day pairs stay first. Writing the preferences directly in the new test would also work, but it would repeat the store name and the key format in a second place. Each call commits its own puts without clearing, so two calls for two months add up.

The days need some care, because a month page has 42 cells and also holds days of its neighbours. A month has at least 28 days, so at most 14 cells belong to the following month, and at most 6 precede the first. Days 15 and 16 of last month therefore cannot turn up on this month's page, and the check there can compare the whole list of hours. The reverse does not hold: day 1 of this month always falls on last month's page, and whether its hours are drawn there is a separate question. The test takes only the first two entries on that page, since the trailing days come after the month's own.

For values I stay with 1, 1.5 and 3 hours, which should read as green, orange and red. The current month has one green day; last month has an orange one followed by a red one. Comparing text and colour as pairs means that a page with the right hours in the wrong bubbles fails too. The test reads the page on opening, after the left arrow and after the right arrow, so it also notices a page that loses its hours once the user has left it.

One thing rests on code I still have to check: that the screen hands the calendar every stored record, not only those of the current month. If it does not, the new test fails for a good reason. I give the looper one second after each arrow so that the page change can finish before the single visible month view is read.

@@ -41,11 +41,11 @@
      */
     private val today = LocalDate.now()
 
-    /** Usage in ms for days of this month. */
-    private fun usage(vararg days: Pair<Int, Long>) {
+    /** Usage in ms for days of the month that holds the given date, this month by default. */
+    private fun usage(vararg days: Pair<Int, Long>, month: LocalDate = today) {
         val records = app.getSharedPreferences("usage_time_records", 0).edit()
-        // Keys are LocalDate.toString, the yyyy-MM-dd form of a day in the current month.
-        for ((day, ms) in days) records.putLong(today.withDayOfMonth(day).toString(), ms)
+        // Keys are LocalDate.toString, the yyyy-MM-dd form of a day in that month.
+        for ((day, ms) in days) records.putLong(month.withDayOfMonth(day).toString(), ms)
         records.commit()
     }
 
@@ -151,6 +151,29 @@
         assertEquals(Color.parseColor("#FFA82F"), days["1.5h"])
         assertEquals(Color.parseColor("#F82601"), days["3.0h"])
         assertEquals(Color.parseColor("#EDEDED"), days["无"])
+    }
+
+    @Test
+    fun theArrowsShowTheUsageOfTheMonthTheyMoveTo() {
+        usage(1 to 3_600_000L)
+        // A page of 42 days holds at most 6 days of the month before and 14 of the month after, so
+        // days 15 and 16 show on the page of their own month only.
+        usage(15 to 5_400_000L, 16 to 10_800_000L, month = today.minusMonths(1))
+        val screen = open()
+        fun hours() = bubbles(shown<CustomMonthView>(screen.binding.calendarView).single()).filter { it.first.endsWith("h") }
+        val thisMonth = listOf("1.0h" to Color.parseColor("#31DA02"))
+        val lastMonth = listOf("1.5h" to Color.parseColor("#FFA82F"), "3.0h" to Color.parseColor("#F82601"))
+        assertEquals(thisMonth, hours())
+
+        screen.binding.ivLeft.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The first of this month is also on last month's page, after that month's own days, so
+        // only the first two are compared.
+        assertEquals(lastMonth, hours().take(2))
+
+        screen.binding.ivRight.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(thisMonth, hours())
     }
 
     @Test
